Every time a row of the industry ranking is bound, its whole badge appearance is applied again, even when the recycled row already looks exactly right. Most rows are plain ones below the top three, so scrolling a long list repeats the same reset for nothing. Binding should restyle a row only when its appearance really changes, and every rank must look as it does today.

Binding currently writes the rank text and then always goes into one of two styling branches, chosen by position < 3. For a lower rank, the else branch sets the text size to 18f, clears the background and calls setNormalColors(null) on the root layout helper. Its comment says it also resets padding and text colour. That reset is necessary when the holder last showed a top-three rank. In a long list, however, a holder recycled during scrolling usually moves from one plain row to another, and then every one of those calls sets what is already there. The helper call is probably the most expensive, since it likely rebuilds the root background, but I have not measured it.

What decides the appearance is not the position itself but one of four styles: one for each of positions 0, 1 and 2, and a single shared one for everything from position 3 down. The views belong to the holder, so the holder is the right place to remember which style they carry. I will have IndustryVH keep that value and answer whether a given position calls for a different one. Binding then leaves the block early when nothing has to change. The rank text is assigned before that check, so it is still written on every bind.

Two other approaches come to mind. Keeping the drawables and colours in fields would save lookups, but all the view and helper calls would still run on each plain row, which is the common case. Separate view types per style would remove restyling altogether, but they would split the recycling pool and change how holders are reused when an item moves across the top-three boundary. Remembering the style is smaller and leaves recycling alone.

Take a holder that showed position 10 and is reused for position 20. Today the rank becomes "21" and the full plain reset runs again. With the check, both positions map to style 3, so only the text is updated. Now take a holder that showed position 1 and is reused for position 7. The style goes from 1 to 3, so the else branch runs and clears the badge exactly as it does now. A new holder starts at -1, which matches no position, so its first bind always applies a style and never relies on the defaults in the layout.

The check is only safe while nothing else restyles these views; I should confirm that no other code reaches into the holder's binding to do so. The comment in the else branch should also say when the reset now runs. The adapter's constructor is untouched, so AlumniStatFragment can keep building it with OwnerDiffer as it does today. A test should bind one holder to positions 10, 20, 1 and 7 in turn, and check the rank text each time, the badge at position 1 and its absence at 7. It should also pin that the step from 10 to 20 leaves the styling untouched.

@@ -34,6 +34,28 @@
         LayoutInflater.from(parent.context).inflate(R.layout.al_item_alumni_industry, parent, false)
     ){
         val binding = AlItemAlumniIndustryBinding.bind(itemView)
+
+        // The style the views carry now: 0 to 2 for a top-three position, PLAIN_STYLE for every
+        // lower rank, or NO_STYLE until the first bind.
+        private var appliedStyle = NO_STYLE
+
+        /**
+         * Records the style that [position] calls for and returns whether the views have to be
+         * restyled for it. All lower ranks share one style, so a plain row that is recycled as
+         * another plain row needs no restyling.
+         */
+        fun switchStyle(position: Int): Boolean {
+            val style = if(position < PLAIN_STYLE) position else PLAIN_STYLE
+            if(style == appliedStyle) return false
+            appliedStyle = style
+            return true
+        }
+
+        private companion object {
+            const val NO_STYLE = -1
+            // Also the first position below the top three.
+            const val PLAIN_STYLE = 3
+        }
     }
 
 
@@ -45,6 +67,8 @@
             tvRank.text = "${position+1}"
             val contentText = tvRank
             val rootLayout = rootView
+            // The styling below is skipped when the recycled views already carry it.
+            if(!holder.switchStyle(position)) return@apply
             // The first three ranks get a highlighted badge
             if(position < 3){
                 // Smaller text and asymmetric padding fit the number inside the badge.
@@ -68,8 +92,8 @@
                     }
                 }
             }else{
-                // This resets size, background, helper colours, padding and text colour, since
-                // this holder may have last shown a top-three rank.
+                // This resets size, background, helper colours, padding and text colour. It runs
+                // for a new holder and for one that last showed a top-three rank.
                 contentText.textSize = 18f
                 contentText.background = null
                 rootLayout.helper.setNormalColors(null)
